Every score-analysis switch in the student parameter bean has a teacher-side counterpart except the "allScore" switch under gradeAnaly. A template therefore cannot say whether teachers see the all-score figure, even though it can say so for level, score, class average and class highest score.

We want a teacher-side allScore switch, read from its own hyphenated key, with the same get/set shape as the other switches. Existing payloads must keep working unchanged.

The bean holds Boolean switches that Gson fills from hyphenated keys. Each field has a SerializedName giving the exact key. Level, score, class average and class highest score under gradeAnaly each have a student field and a teacher field. The pairs differ only in the second key segment, and paperDetail score follows the same pattern. The odd one out is "scoreAnalysis-student-gradeAnaly-allScore". Its comment calls it the only switch without a teacher-side twin and says that adding one needs a new field, its own SerializedName and its own accessors. The class header says the same. Today a key "scoreAnalysis-teacher-gradeAnaly-allScore" in the JSON has no field to land in, so Gson drops it and the teacher view cannot be configured.

The class's own recipe is the fix. I add a field scoreAnalysisteachergradeAnalyallScore annotated with "scoreAnalysis-teacher-gradeAnaly-allScore", placed right after its student twin. It gets a getter and setter named by capitalising the field name, as every other accessor is. I considered deriving the teacher value from the student one, or having one switch serve both sides. That would break the rule the file follows everywhere else: each side is read only from its own key, and an absent key stays null. Keeping the type Boolean rather than boolean keeps that three-state meaning.

Two comments become false and must be rewritten. The header says the allScore switch exists only on the student side. The field comment calls it the only switch without a teacher-side twin. Both now describe allScore as a full student and teacher pair. Nothing existing is renamed. Callers reach this bean through TemplateParamsBean's getStudentParam and setStudentParam, and they keep working as before. The serialVersionUID is fixed at 1L, so adding a field keeps older serialized instances readable; the new field simply comes back null. When the bean is written back to JSON, Gson probably skips null fields under its default settings, so output for payloads without the new key should stay the same. Whether serializeNulls is enabled anywhere still has to be checked.

Examples. The JSON {"scoreAnalysis-student-gradeAnaly-allScore": true, "scoreAnalysis-teacher-gradeAnaly-allScore": false} currently gives true from getScoreAnalysisstudentgradeAnalyallScore and silently loses the teacher value. After the change the teacher getter returns false. The JSON {"scoreAnalysis-student-gradeAnaly-allScore": true} alone gives true for the student getter, both now and afterwards. The new teacher getter returns null, not false, so any caller unboxing it into a primitive would throw, just as with the other switches.

A test should pin four things. First, parsing the teacher key fills only the new field and leaves the student allScore untouched, and the reverse. Second, a missing teacher key yields null. Third, the setter accepts null. Fourth, a round trip through Gson emits the teacher key under its hyphenated name, not the Java field name.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of Boolean switches that Gson fills from JSON keys containing hyphens, which cannot
- * appear in Java identifiers, so each field carries a SerializedName giving its exact key. Most
- * switches come in student and teacher pairs that share a key suffix; the allScore switch exists
- * only on the student side. The class only stores and returns values and has no logic of its own.
+ * appear in Java identifiers, so each field carries a SerializedName giving its exact key. Every
+ * switch, allScore included, comes in a student and teacher pair that shares a key suffix. The
+ * class only stores and returns values and has no logic of its own.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -46,11 +46,14 @@
     @SerializedName("scoreAnalysis-teacher-gradeAnaly-classHighestScore")
     private Boolean scoreAnalysisteachergradeAnalyclassHighestScore;
     /**
-     * The only switch without a teacher-side twin; adding one needs a new field, its own
-     * SerializedName and its own accessors.
+     * The allScore keys complete the student and teacher pairing; as with every other switch, each
+     * side is filled only from its own key, so a payload carrying just one of them leaves the
+     * other null.
      */
     @SerializedName("scoreAnalysis-student-gradeAnaly-allScore")
     private Boolean scoreAnalysisstudentgradeAnalyallScore;
+    @SerializedName("scoreAnalysis-teacher-gradeAnaly-allScore")
+    private Boolean scoreAnalysisteachergradeAnalyallScore;
 
     /**
      * Getters return the wrapper as stored, so a caller that unboxes the result into a primitive
@@ -154,4 +157,16 @@
     public void setScoreAnalysisstudentgradeAnalyallScore(Boolean scoreAnalysisstudentgradeAnalyallScore) {
         this.scoreAnalysisstudentgradeAnalyallScore = scoreAnalysisstudentgradeAnalyallScore;
     }
+
+    /**
+     * Teacher-side counterpart of the allScore switch; null when its key was absent, independent of
+     * the student value.
+     */
+    public Boolean getScoreAnalysisteachergradeAnalyallScore() {
+        return scoreAnalysisteachergradeAnalyallScore;
+    }
+
+    public void setScoreAnalysisteachergradeAnalyallScore(Boolean scoreAnalysisteachergradeAnalyallScore) {
+        this.scoreAnalysisteachergradeAnalyallScore = scoreAnalysisteachergradeAnalyallScore;
+    }
 }
